The shipment request position test opens only one position: 501 of request 31, with 4 pieces already in the request. The ids and the quantity are fixed in the test setup, so an update that ignored the opened position and relied on those values would still pass. Nothing checks either that a counted quantity stays on the screen until the user confirms it. Please cover a position of a different request with a different starting quantity, and check that counting alone sends no update and emits no route. The existing check must stay as it is.

The present setup builds its screen data inside openPosition, which takes no parameters. Every call therefore opens the same thing: shipmentRequestId 31, positionId 501, 4 pieces of unit ST and a total sum of 320. The server matches this, because its map holds a single key, the PATCH of position 501 in request 31. The existing test ends by expecting a Result for 31 and 501 marked UPDATED.

With a single example, the test cannot distinguish values taken from the opened position from values that merely happen to match. Suppose the starting quantity were wrongly fixed at 4 somewhere on the way to the request. A count of 3 would still give 7.0, which is also the right answer for this position. The same holds for the ids: a path or a result tied to 31 and 501 looks correct as long as nothing else is ever opened.

A second position settles this if every relevant value differs from the first. I choose position 777 of request 32, with 10 pieces already in the request, and count 2 more. The right quantity is then 12.0. A starting quantity stuck at 4 would give 6.0, and sending only the counted quantity would give 2.0, so both mistakes fail the check on the body. The ids are disjoint as well, so a mixed-up path or result shows up in the equality checks.

Under the present lines this second case cannot even be expressed. openPosition offers no way to pass other data, and the server has no entry for request 32. Both have to change together. If only the setup changed, the update of position 777 would find no matching key in the map, and the test would probably wait for a route that never arrives.

For the setup, I let openPosition take the complete ShipmentRequestPositionScreenData. The alternative is to pass the two ids and the quantity as separate parameters and keep the rest fixed inside. That would repeat part of the screen data's shape in the helper's signature, and it would leave both positions with the same name and PLU. The complete object is also what the component's constructor already receives, so the helper simply hands it through.

I make the parameter required and give it no default. With a default, a test could open position 501 without saying so, and that hidden choice is part of what makes the present setup hard to extend. The existing test therefore names the milk position explicitly. It opens exactly the same values as before, because I move them out of openPosition without altering any of them.

Both sets of screen data become private properties of the test class, next to the recorded routes. I write out the second one in full and do not derive it from the first with copy, because nothing in these lines shows that the screen data is a data class. Writing it out costs a few lines, but a reader can see every value that the second test depends on. I also keep the total sum plausible, at 500 for 10 pieces.

The other gap concerns the moment at which the update leaves the screen. A test that posts the count and the confirmation directly after each other and then looks only at the end cannot tell which of the two triggered the PATCH. If a change of quantity already sent the update, a single PATCH with the right body could still be recorded. For the user this matters, because a number typed while counting would reach the server before it is confirmed.

So I add a case that pauses between the two steps. It opens the milk position, posts QuantityChange with 3, waits, and then asserts that no PATCH is in server.sent and that routes is empty. Only after that does it post SumClick and wait for a route. At the end it expects exactly one PATCH, whose body contains a quantity of 7.0. The last part matters, since without it a screen that never sends anything would satisfy the first two assertions.

The pause needs a condition to wait for, because an assertion made immediately after postIntent could pass only because the intent has not been handled yet. I keep the state as it is once the position is present, and wait until the current state differs from it. This relies on the counted quantity being part of the component's state, which is probably so for a screen that displays it, but it still has to be checked against the component.

That wait has a limit. If some unrelated part of the state changed first, it could end before the count is handled, and the check would then be weaker than intended. It would not fail wrongly, though, since no update is due at that point in either case. I prefer this condition to a fixed delay, which would slow the test and still prove nothing about the count. I could also wait for a particular quantity in the state, but that would tie the test to a field that these lines do not use.

The checks for the second position repeat the form that the file already uses: the recorded PATCH is picked with single, its path is compared, its body is searched for the quantity, and the only route is compared with the expected Result. Using single is stricter than taking the first match, because a second PATCH would fail the test. I pass the body as the assertion message, so a wrong quantity shows what was actually sent. I do not extract a shared assertion helper for this, since two explicit sets of numbers are easier to read than one helper with several arguments.

Running more than one test in the class should not need further isolation. The test runner creates a new instance of the class for each test, so the server, the database, the routes and the screen data are all fresh. Koin is the only global part, and the header comment says that tearDown stops it and closes the database after each test. Each new case calls openPosition once, so Koin is started once per test.

Some comments become false and have to follow. The header speaks of one position of request 31 and of a server that answers only position 501. The comment on the server says the same, and the one on routes speaks of a single test that expects exactly one route. I rewrite them for two positions and for the unconfirmed count. I leave cases such as canBeUpdated being false out of scope, because these lines do not say what the screen should do then, and a guess would pin down behaviour that nobody has stated.

@@ -1,10 +1,12 @@
 /*
- * Opens one position of shipment request 31 from screen data, as the detail hands it on, changes
- * its quantity and confirms it. The test then checks the PATCH sent to GK and the result route.
+ * Opens a position of a shipment request from screen data, as the detail hands it on, changes its
+ * quantity and confirms it. The tests check the PATCH that is sent and the result route for two
+ * positions of different requests, and that a count sends nothing before it is confirmed.
  * openPosition starts Koin with the real data modules and scopes the four position use cases to
  * the component. It points every named HTTP client at a server that answers only the PATCH of
- * position 501, and only then builds and resumes the component. Routes and sent calls are recorded
- * for the assertions, and tearDown stops Koin and closes the in-memory database after each test.
+ * those two positions, and only then builds and resumes the component. Routes and sent calls are
+ * recorded for the assertions, and tearDown stops Koin and closes the in-memory database after
+ * each test.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests
 
@@ -58,12 +60,13 @@
 class ShipmentRequestPositionTest {
 
     /**
-     * Only the update of position 501 is answered, with an empty object; the assertions single out
-     * that PATCH among everything sent.
+     * Only the updates of the two positions below are answered, with an empty object; the
+     * assertions single out the PATCH among everything sent.
      */
     private val server = Server(
         mapOf(
             "PATCH api/shipments/requests/31/positions/501" to { _ -> "{}" },
+            "PATCH api/shipments/requests/32/positions/777" to { _ -> "{}" },
         )
     )
     /**
@@ -74,9 +77,41 @@
         factory = DatabaseConstructor::initialize,
     ).build()
     /**
-     * Collects each route the position screen emits; the test expects exactly one, its result.
+     * Collects each route the position screen emits; a confirmed position leaves exactly one, its
+     * result.
      */
     private val routes = mutableListOf<ShipmentRequestPositionComponent.Route>()
+    /**
+     * Position 501 of request 31 (4 pieces in the request), as the detail's card click hands it on.
+     */
+    private val milkPosition = ShipmentRequestPositionScreenData(
+        shipmentRequestId = 31,
+        positionId = 501,
+        plu = "3001",
+        name = "Молоко 3,2%",
+        unit = ProductUnit.ST,
+        quantityInShipmentRequest = 4f,
+        totalSum = 320f,
+        creationDateTime = LocalDateTime(2026, 12, 14, 8, 10),
+        shelfLifeNecessity = "NOT_REQUIRED",
+        canBeUpdated = true,
+    )
+    /**
+     * Position 777 of request 32 (10 pieces in the request); it shares no id or quantity with
+     * [milkPosition], so a value that does not come from the opened position shows up.
+     */
+    private val breadPosition = ShipmentRequestPositionScreenData(
+        shipmentRequestId = 32,
+        positionId = 777,
+        plu = "3002",
+        name = "Хлеб белый",
+        unit = ProductUnit.ST,
+        quantityInShipmentRequest = 10f,
+        totalSum = 500f,
+        creationDateTime = LocalDateTime(2026, 12, 15, 9, 30),
+        shelfLifeNecessity = "NOT_REQUIRED",
+        canBeUpdated = true,
+    )
 
     /**
      * Fixed store for any lookup; save and clear do nothing, and the flow starts already holding
@@ -90,7 +125,8 @@
         override suspend fun save(storeInfo: StoreInfo?) = Unit
     }
 
-    private fun openPosition(): DefaultShipmentRequestPositionComponent {
+    /** Starts Koin and opens the position described by [data]; to be called once per test. */
+    private fun openPosition(data: ShipmentRequestPositionScreenData): DefaultShipmentRequestPositionComponent {
         ManifestProviders.install()
         startKoin {
             modules(
@@ -123,19 +159,6 @@
                 },
             )
         }
-        // the request's position 501 (4 pieces in the request), as the detail's card click hands it on
-        val data = ShipmentRequestPositionScreenData(
-            shipmentRequestId = 31,
-            positionId = 501,
-            plu = "3001",
-            name = "Молоко 3,2%",
-            unit = ProductUnit.ST,
-            quantityInShipmentRequest = 4f,
-            totalSum = 320f,
-            creationDateTime = LocalDateTime(2026, 12, 14, 8, 10),
-            shelfLifeNecessity = "NOT_REQUIRED",
-            canBeUpdated = true,
-        )
         val lifecycle = LifecycleRegistry()
         // Built after startKoin so its scope can resolve the use cases; the data passed here is
         // what the position screen starts from.
@@ -155,7 +178,7 @@
 
     @Test
     fun `a position's counted quantity is added to the request's and sent to GK`() {
-        val position = openPosition()
+        val position = openPosition(milkPosition)
         // Waits until the component has turned the screen data into a position, so no intent is
         // posted before it is ready.
         idleUntil { position.state.value.position != null }
@@ -179,4 +202,43 @@
             routes.single()
         )
     }
+
+    @Test
+    fun `another request's position is updated with its own ids and quantity`() {
+        val position = openPosition(breadPosition)
+        idleUntil { position.state.value.position != null }
+
+        position.postIntent(ShipmentRequestPositionComponent.Intent.QuantityChange(2f))
+        position.postIntent(ShipmentRequestPositionComponent.Intent.SumClick)
+        idleUntil { routes.isNotEmpty() }
+
+        val sent = server.sent.single { it.method == "PATCH" }
+        assertEquals("api/shipments/requests/32/positions/777", sent.path)
+        // 10 in the request plus the 2 counted gives 12.0.
+        assertTrue(sent.body, sent.body.contains("\"quantity\":12.0"))
+        assertEquals(
+            ShipmentRequestPositionComponent.Route.Result(
+                ShipmentRequestPositionScreenResult(32, 777, ShipmentRequestPositionScreenResult.ChangedAction.UPDATED)
+            ),
+            routes.single()
+        )
+    }
+
+    @Test
+    fun `a counted quantity is not sent until it is confirmed`() {
+        val position = openPosition(milkPosition)
+        idleUntil { position.state.value.position != null }
+        val opened = position.state.value
+
+        position.postIntent(ShipmentRequestPositionComponent.Intent.QuantityChange(3f))
+        // The state changes once the count is handled; checking earlier would prove nothing.
+        idleUntil { position.state.value != opened }
+        assertTrue(server.sent.none { it.method == "PATCH" })
+        assertTrue(routes.isEmpty())
+
+        position.postIntent(ShipmentRequestPositionComponent.Intent.SumClick)
+        idleUntil { routes.isNotEmpty() }
+        val sent = server.sent.single { it.method == "PATCH" }
+        assertTrue(sent.body, sent.body.contains("\"quantity\":7.0"))
+    }
 }
